Several checks in the schedule tests can pass on something an earlier step left behind. If tapping cancel on the add screen stops asking, the test answers the dialog from the back press and still passes. The same goes for the reopened end time, the reminder screen's custom dialog, the right title button's fresh item, the end time being cleared, and the saved date text. Each of these steps should fail when it does not do its own work, and both ways of leaving the add screen should be tried with both answers. Drop no existing check.

The helper dialog() returns ShadowDialog.getLatestDialog(), and tap builds on it. The shadow remembers the latest dialog even after that dialog is dismissed, and a click listener on its views still runs. So a test that performs a step and then taps a button never learns whether the step opened anything. It only learns that some dialog with that button existed at some point in the test.

The add screen shows this best. The present lines press back, tap install_permission_cancel, check that the screen is not finishing, click tv_cancel, and tap install_permission_setting. Suppose tv_cancel loses its listener. The latest dialog is then still the one from the back press, its other button closes the screen, and isFinishing is true. If tv_cancel finishes the screen straight away without asking, the result is the same pass. Either way the claim that the screen asks first goes unchecked on that route.

The date dialog has the same hole. After the end is picked as 2024-2-10 12:00, the test clicks end again and expects the hour and minute pickers to read 12 and 0. The previous pick has itself just written 12 and 0 into its own pickers. If the click opens nothing, dialog() returns that earlier dialog, the list is still 12 and 0, and the assertion holds without anything having been reopened.

I want each opening step to prove itself, so I put the step inside a small helper, opens. It notes how many dialogs ShadowDialog has recorded as shown, runs the step, requires that number to have grown, and returns the latest dialog. With a dead tv_cancel the count before and after is the same, say 1 and 1, and the test stops there with "no dialog opened". With a working one it goes from 1 to 2 and the taps that follow land on the new dialog.

The obvious alternative is to have dialog() insist on isShowing. I prefer the count for two reasons. A dialog that stays up after a refused choice is still showing, so a later step that opens nothing would still pass. Comparing dialog instances is no better, because a screen may legitimately show one object twice. The count handles both, since every show is recorded. It also leaves dialog() usable for a check that a dialog has gone away.

For leaving the add screen I go a little further than guarding the two calls. Today back is only tried with the cancelling answer and tv_cancel only with the closing one. I run both routes through the same sequence on a screen of their own: ask, still open, cancel, still open, ask again, confirm, finishing. That keeps every check there is now. Checking isFinishing right after the question also catches a screen that shows the dialog but is already closing behind it.

In pick, the row click goes through opens and the pickers and checkbox are reached through the dialog it returns. The day limit is still read before any picker is changed, so the returned maximum keeps its meaning. The confirm tap stays as it is: nothing between opening and confirming should show another dialog, so the latest one is the one just filled in. Every begin and end choice made through pick now needs a dialog of its own.

The end time has a second kind of leftover. Clearing the checkbox leaves endYear 0 and the text empty. The test then picks 10:30, moves begin to the 11th, and expects 0 and an empty text again. If the 10:30 pick were ignored, those values would already be in place and the final check would pass for the wrong reason. I assert 2024 and "2024-2-10  10:30" in between. Likewise I check that 12:00 survives the cancelled dialog, since otherwise the removal that follows could find nothing to remove.

The list screen loop leaves an item behind instead of a dialog. Its first click puts an item with scheduleId 0 in Launcher.schedule, and the second view is then checked against the same field. If the title button opened the screen without setting the field, the old 0 would still satisfy the assertion. Putting an item with id 9 there before each click makes that case read 9 against an expected 0. I use a real item rather than null, because it needs no assumption about the field's type and gives a clearer mismatch.

On the reminder screen, unticking box 9 is followed by a tap on custom_date_bottom_cancel. An earlier part of that test probably leaves a custom dialog with the same button, so a box that opens nothing would not be noticed. The comment above those lines already says a custom dialog is cancelled here, and running the click through opens holds the screen to that. If box 9 turns out not to open one, the comment and the tap are what need rethinking, not the guard.

The save test reuses one add screen for three saves, all bound to 2024-3-5. Only the first save can show that the date text follows the begin date; the other two would pass with a date never written again. I give the two non-repeating saves the 4th and the 6th and leave the repeating one on the 5th, because its flag may depend on the weekday. The expected flags stay -1, -2 and 2. If the second save failed to update the date, the test would now see the 4th where it expects the 6th.

None of this touches the screens themselves, and no expected text, flag or answer is relaxed. The one thing I rely on from the library is that the shown-dialog record grows on every show and is not trimmed on dismissal; if it were trimmed, a dismissal followed by a show could leave the count level and fail a good step. That failure would be loud, not silent, which is the right direction for a guard like this to err.

@@ -90,6 +90,16 @@
     private fun choose(a: Activity, n: Int) = a.findViewById<ListView>(R.id.reminder_choice_list).performItemClick(null, n, 0)
     private fun remind(a: Activity) = text(a, R.id.add_schedule_remind_title) + " " + text(a, R.id.add_schedule_remind)
     private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * ShadowDialog still hands out the latest dialog once it is dismissed, so a step that should
+     * open a dialog runs in here: it must show one itself, or the test would go on to read and
+     * answer the dialog an earlier step left behind.
+     */
+    private fun opens(act: () -> Unit) = ShadowDialog.getShownDialogs().size.let { before ->
+        act()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > before)
+        dialog()
+    }
     private fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
     private fun list() = ScheduleFragment().also {
         open(FragmentActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
@@ -132,6 +142,9 @@
         val empty = f.requireView().findViewById<View>(R.id.ll_schedule_empty)
         assertEquals(View.VISIBLE, empty.visibility)
         for (v in listOf(empty, f.requireView().findViewById<View>(R.id.tv_right_title))) {
+            // Each click must replace this item; otherwise the second view could pass on the fresh
+            // item the first one left in the launcher.
+            AddScheduleActivity.Launcher.schedule = item(9, 2024, 3, 5)
             v.performClick()
             assertEquals(AddScheduleActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
             assertEquals(0, AddScheduleActivity.Launcher.schedule!!.scheduleId)
@@ -148,15 +161,19 @@
         type(a, "buy milk")
         click(a, R.id.tv_right_title)
         assertEquals("buymilk", groups(list())[0].schedules[0].content)
-        val b = addScreen()
-        // Back asks first: cancel keeps the screen open, while the dialog's other button, reached
-        // again through tv_cancel, closes it.
-        b.onBackPressed()
-        tap(R.id.install_permission_cancel)
-        assertFalse(b.isFinishing)
-        click(b, R.id.tv_cancel)
-        tap(R.id.install_permission_setting)
-        assertTrue(b.isFinishing)
+        // Back and tv_cancel both ask first, each with a dialog of its own: cancel keeps the screen
+        // open, while the dialog's other button closes it.
+        for (leave in listOf<(AddScheduleActivity) -> Unit>({ it.onBackPressed() }, { click(it, R.id.tv_cancel) })) {
+            val b = addScreen()
+            opens { leave(b) }
+            assertFalse(b.isFinishing)
+            tap(R.id.install_permission_cancel)
+            assertFalse(b.isFinishing)
+            opens { leave(b) }
+            assertFalse(b.isFinishing)
+            tap(R.id.install_permission_setting)
+            assertTrue(b.isFinishing)
+        }
     }
 
     /**
@@ -164,11 +181,11 @@
      * dialog opened on; then it sets year to minute, ticks or clears the checkbox and confirms.
      */
     private fun pick(a: Activity, row: Int, v: List<Int>, tick: Boolean = true): Int {
-        click(a, row)
-        val max = dialog().findViewById<NumberPicker>(R.id.day_picker).maxValue
+        val d = opens { click(a, row) }
+        val max = d.findViewById<NumberPicker>(R.id.day_picker).maxValue
         listOf(R.id.year_picker, R.id.month_picker, R.id.day_picker, R.id.hour_picker, R.id.minute_picker)
-            .forEachIndexed { i, id -> dialog().findViewById<NumberPicker>(id).value = v[i] }
-        dialog().findViewById<CheckBox>(R.id.checkbox).isChecked = tick
+            .forEachIndexed { i, id -> d.findViewById<NumberPicker>(id).value = v[i] }
+        d.findViewById<CheckBox>(R.id.checkbox).isChecked = tick
         tap(R.id.confirm)
         return max
     }
@@ -188,14 +205,18 @@
         assertEquals("结束时间不能早于或等于开始时间" to 0, ShadowToast.getTextOfLatestToast() to f.endYear)
         pick(a, end, listOf(2024, 2, 10, 12, 0))
         assertEquals("2024-2-10  12:00", text(a, end))
-        click(a, end)
-        // Reopening end shows the saved 12:00 on its pickers.
-        assertEquals(listOf(12, 0), listOf(R.id.hour_picker, R.id.minute_picker).map { dialog().findViewById<NumberPicker>(it).value })
+        // Reopening end shows the saved 12:00 on the pickers of a new dialog.
+        val reopened = opens { click(a, end) }
+        assertEquals(listOf(12, 0), listOf(R.id.hour_picker, R.id.minute_picker).map { reopened.findViewById<NumberPicker>(it).value })
         tap(R.id.cancel)
+        // Cancelling keeps the end, so there is still one to remove below.
+        assertEquals(2024 to "2024-2-10  12:00", f.endYear to text(a, end))
         // Confirming with the checkbox cleared removes the end time.
         pick(a, end, listOf(2024, 2, 10, 11, 30), tick = false)
         assertEquals(0 to "", f.endYear to text(a, end))
         pick(a, end, listOf(2024, 2, 10, 10, 30))
+        // The end was empty until now, so it must be set before its clearing can be seen.
+        assertEquals(2024 to "2024-2-10  10:30", f.endYear to text(a, end))
         // Moving begin to the 11th, after the 10:30 end just set, clears the end again.
         assertEquals(29, pick(a, begin, listOf(2024, 2, 11, 9, 5)))
         assertEquals(0 to "", f.endYear to text(a, end))
@@ -233,7 +254,9 @@
         val r = open(ReminderSettingActivity::class.java)
         assertEquals(listOf(3, 9), (1..9).filter { box(r, it).isChecked })
         box(r, 3).run { isPressed = true; performClick() }
-        box(r, 9).performClick()
+        // The dialog to cancel must be this screen's own, not the one confirmed on the screen
+        // before.
+        opens { box(r, 9).performClick() }
         tap(R.id.custom_date_bottom_cancel)
         assertEquals(listOf(1), (1..9).filter { box(r, it).isChecked })
         // The custom dialog is also shown directly and cancelled, then back asks first and the
@@ -329,10 +352,11 @@
         val a = addScreen()
         type(a, "x")
         // Non-repeating saves get a flag by hour, 13 giving -1 and 9 giving -2, while repeat state
-        // 2 gives flag 2; the date text follows the bound begin date.
-        for ((state, hour, flag) in listOf(Triple(0, 13, -1), Triple(0, 9, -2), Triple(2, 9, 2))) {
-            val f = frag(a).apply { bindSchedule(2024, 3, 5, hour, 3, 0, 0, 0, 0, 0); updateRepeatText(state); saveSchedule() }
-            assertEquals(flag to "2024年3月5日", f.schedule.repeatFlag to f.schedule.date)
+        // 2 gives flag 2; the date text follows the bound begin date. Each save has a day of its
+        // own, so a date left over from the save before cannot pass.
+        for ((day, state, hour, flag) in listOf(listOf(4, 0, 13, -1), listOf(6, 0, 9, -2), listOf(5, 2, 9, 2))) {
+            val f = frag(a).apply { bindSchedule(2024, 3, day, hour, 3, 0, 0, 0, 0, 0); updateRepeatText(state); saveSchedule() }
+            assertEquals(flag to "2024年3月${day}日", f.schedule.repeatFlag to f.schedule.date)
         }
     }
 
